The run command can only click the first view with a given id, so a command-line run stops at anything else a user does. It cannot fill in a login field, submit a search from the keyboard, open the second row of a list, or go back.

run.click should also accept those actions, in order, alongside plain ids: id=text, id#2, :enter and :back. A comma inside a typed text must be expressible. Plain ids and existing callers of RunApp.click keep working as they do. A run that ends with the app closed should say so instead of crashing.

The run method reads run.click, splits it at commas, and hands every non-empty piece to click, with a settle after each. click takes the piece as an id name, resolves it with getIdentifier, finds a view and calls performClick. That is the whole vocabulary of a command-line run: one kind of gesture, on one view per id. Any screen that needs typing, a later row or the back key is out of reach without writing a test.

The second limit sits in the lookup. click uses findViewById on the top window, then on the other showing dialogs, then on the top activity. findViewById returns the first match in the tree, and the rows of a list normally share their ids, so only the first row that holds an id can ever be clicked.

The tests work around the typing gap by reaching into the tree themselves: one of them finds metPassLogin on RunApp.top(), casts it to EditText and calls setText. That is fine in Java code, but the command line has no counterpart to it.

I want to keep run.click as the one property and widen what an entry may be. A separate property for texts would lose the order between typing and clicking, and order is the point: the password has to be in the field before the login button is pressed. The characters I need are free, because a resource id name contains no equals sign, hash or colon. Every entry that works today therefore keeps its meaning, and only entries that now end in an exception gain one.

An entry goes through a small dispatcher, play. It recognises :back and :enter, treats an entry with an equals sign as typing, and passes everything else to click. Take metPassLogin=123456. Today the whole string goes to getIdentifier, which finds no such id and gives 0, and click throws "no view metPassLogin=123456 on" followed by the activity's simple name. With play, indexOf('=') is 12, the name is metPassLogin, the text is 123456, and the field receives it.

Since the property is split at commas before play runs, a typed text cannot hold a literal comma. I decode the part after the first equals sign with Uri.decode, a class run already uses for links. So %2C becomes a comma and %25 a percent sign, and Vietnamese letters pass through unchanged. The price is that a bare percent sign has to be written encoded, so the class comment says it. Spaces in the text survive, because only the name is trimmed.

For repeated ids I use a count from 1, so tvSend#2 means the second view shown with that id. Suppose a list shows three rows with tvSend. The plain entry clicks the first, as now, while tvSend#2 collects three views in layout order and takes index 1. tvSend#4 finds only three and ends in the same "no view" exception. A count of 0 or below is rejected outright, because otherwise a 0 would quietly find the same view as the plain id.

Counting has to follow what a person sees, so the counted search skips hidden subtrees and asks isShown. The plain search stays findViewById, which also finds hidden views. Changing that could break a test that clicks a view before it is visible, so I leave the difference in place. Rows a list has not laid out are not in the tree, so they cannot be counted, and a count larger than what is on screen fails rather than scrolling.

In a list the view with the id is often a label, while the row around it takes the click. performClick on such a label does nothing, whereas a finger would reach the row. For counted entries I therefore walk up to the nearest clickable view, and throw if none exists. I do not apply this to plain ids: callers such as the ones clicking tvSecondAction or llButtonCheckOut must get exactly the click they get today.

Both topWindow and click carry the same loop over ShadowDialog.getShownDialogs with the same ownership condition, and the back key needs that answer a third time. I pull it into shownDialogs, which returns the matching dialogs newest first. topWindow then takes the first of them, or the activity's decor view when there is none. The lookup in find walks the same dialogs and then the top activity. The old code searched topWindow first, which was either the first of these dialogs or the activity, so the order of places is unchanged.

back sends onBackPressed to the newest showing dialog, or to the top activity when no dialog shows. I prefer that to synthesising key events, which depend on key tracking inside an attached window. It does bypass a dialog's own key listener, which I accept. On recent platform levels back at the root of a task is handed to the system rather than finishing the activity directly, so how Robolectric answers there still has to be checked.

enter needs a target, and the natural one is the focused field, so type asks for focus before it sets the text. It then sends the action the field declares in its ime options. A field that declares none gets IME_ACTION_DONE, a sensible stand-in for a single-line field. If no text field has the focus, an exception says that instead of pretending the key went somewhere. Neither type nor its console line prints the typed text, only the field's name.

Going back makes an empty host an ordinary outcome. Today run calls topWindow straight after the last settle, and topWindow dereferences top(), which a closed app probably leaves null. run now checks for that, prints that the app is closed and returns without texts or a screenshot, so a PNG from an earlier run may still lie at the path. If more steps follow after the app has closed, play throws and names the step that could not be played, since that is a mistake in the script.

Tests should pin a few things: a plain click still reaches a dialog before the activity below it, and typing a%2Cb leaves a,b in the field. A counted click on the second row should trigger that row's listener even when the id sits on a label inside it, and a count past the shown rows should throw. Back should dismiss a cancelable dialog before it touches the activity. The closing message is best checked by starting a single activity and playing :back, which also settles the platform question above.

@@ -4,8 +4,9 @@
  * waiting for results. run builds the first intent and start pushes activities. settle then calls
  * step again and again; step sleeps, advances the main looper, starts newly requested activities,
  * closes finishing ones and delivers their results, resumes the new top, and denies permissions.
- * Clicks, the text dump and the screenshot all read the window that topWindow picks. reset empties
- * that state again.
+ * play turns one entry of run.click into a click, a typed text, the back key or the keyboard's
+ * action key. The steps look first at the window that topWindow picks, which the text dump and the
+ * screenshot read too. reset empties that state again.
  */
 package vn.belvato.cooky;
 
@@ -27,6 +28,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +74,7 @@
  * it finishes (handing the result a finished one set to the activity that started it for one),
  * answers permission requests with "denied" (the host has no location or camera),
  * plays the system's notification page of the app (the user turns the app's notifications over),
- * runs the looper until the screen settles, clicks the given view ids in order, then prints the
+ * runs the looper until the screen settles, plays the given steps in order, then prints the
  * texts of the top window and saves it as a PNG. Its name matches no test pattern of surefire, so
  * only -Dtest=RunApp runs it:
  * <pre>
@@ -79,6 +82,11 @@
  *     [-Drun.activity=vn.belvato...DetailArticleActivity -Drun.extras=id=5,i:idCookingClass=3]
  *     [-Drun.click=tvSecondAction,navigation_market] [-Drun.png=target/run-app.png]
  * </pre>
+ * The steps of run.click are separated by commas: tvSend clicks the view with this id, tvSend#2
+ * the second one shown with it (or the view around it that takes clicks, as the row of a list
+ * does), metPassLogin=123456 types the text after the = into the field, :enter presses the
+ * keyboard's action key in the field with the focus (the one typed into last), :back presses the
+ * back key. In a typed text %2C stands for a comma and %25 for a percent sign.
  * Extras are strings unless prefixed i: (int), l: (long) or b: (boolean). The PNG holds real
  * pixels with -Drobolectric.graphicsMode=NATIVE (where Robolectric has its native runtime), else
  * the views' boxes, colours and texts.
@@ -144,13 +152,18 @@
         }
         start(intent);
         settle();
-        // Each click gets its own settle, so the next id is looked up on the screen the previous
-        // click led to.
-        for (String id : System.getProperty("run.click", "").split(",")) {
-            if (!id.trim().isEmpty()) {
-                click(id.trim());
+        // Each step gets its own settle, so the next one is played on the screen the previous one
+        // led to.
+        for (String step : System.getProperty("run.click", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                play(step);
                 settle();
             }
+        }
+        // Going back from the last activity leaves no window to print or save.
+        if (top() == null) {
+            System.out.println("== the app is closed");
+            return;
         }
         View root = topWindow();
         // The marker shows when the printed and saved window is a dialog rather than the
@@ -177,6 +190,19 @@
         else if (key.startsWith("l:")) intent.putExtra(key.substring(2), Long.parseLong(value));
         else if (key.startsWith("b:")) intent.putExtra(key.substring(2), Boolean.parseBoolean(value));
         else intent.putExtra(key, value);
+    }
+
+    /** Plays one entry of run.click on the screen as it stands. */
+    private static void play(String step) {
+        String name = step.trim();
+        if (top() == null) throw new IllegalStateException("the app is closed before the step " + name);
+        int equals = step.indexOf('=');
+        // No id name holds a ':', '=' or '#', so a plain id is always a plain click.
+        if (name.equals(":back")) back();
+        else if (name.equals(":enter")) enter();
+        // Only the name is trimmed; the text keeps its spaces, and its %2C becomes a comma.
+        else if (equals >= 0) type(step.substring(0, equals).trim(), Uri.decode(step.substring(equals + 1)));
+        else click(name);
     }
 
     /** Starts an activity of the app as the system would; false when no activity of the app takes the intent. */
@@ -342,41 +368,117 @@
         return false;
     }
 
-    /** The root of the top window: the last dialog still showing, else the top activity. */
-    public static View topWindow() {
+    /** The dialogs on the screen, newest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Dialogs are searched newest first; one that is no longer showing, or that belongs to
-        // another activity, is passed over.
+        // A dialog that is no longer showing, or that belongs to another activity, is passed over.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top())) {
-                return dialog.getWindow().getDecorView();
-            }
-        }
-        return top().getWindow().getDecorView();
-    }
-
-    /** Clicks the view with this id name in the top window (or, failing that, a dialog below it or the top activity). */
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The root of the top window: the last dialog still showing, else the top activity. */
+    public static View topWindow() {
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? top().getWindow().getDecorView() : dialogs.get(0).getWindow().getDecorView();
+    }
+
+    /**
+     * The view a step names: an id name, or an id name, '#' and a count from 1 among the views shown
+     * with that id. The top window is searched first, then the dialogs below it, then the activity.
+     */
+    private static View find(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int hash = name.indexOf('#');
+        int nth = hash < 0 ? 0 : Integer.parseInt(name.substring(hash + 1).trim());
+        if (hash >= 0 && nth < 1) throw new IllegalArgumentException("views are counted from 1: " + name);
+        // getIdentifier returns 0 for an unknown id name, which leads to the exception below.
+        int id = app.getResources().getIdentifier(hash < 0 ? name : name.substring(0, hash).trim(), "id", app.getPackageName());
+        View view = null;
+        if (id != 0) {
+            for (Dialog dialog : shownDialogs()) {
+                if (view == null) view = findIn(dialog.getWindow().getDecorView(), id, nth);
+            }
+            if (view == null) view = findIn(top().getWindow().getDecorView(), id, nth);
+        }
+        if (view == null) throw new IllegalStateException("no view " + name + " on " + top().getClass().getSimpleName());
+        return view;
+    }
+
+    private static View findIn(View root, int id, int nth) {
+        // Without a count the first view with the id is taken, shown or not.
+        if (nth == 0) return root.findViewById(id);
+        List<View> shown = new ArrayList<>();
+        collectShown(root, id, shown);
+        return shown.size() < nth ? null : shown.get(nth - 1);
+    }
+
+    private static void collectShown(View view, int id, List<View> out) {
+        // As for the texts, a hidden view hides its whole subtree, and the order is the layout's.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id && view.isShown()) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), id, out);
+        }
+    }
+
+    /**
+     * Clicks the view with this id name in the top window (or, failing that, a dialog below it or the
+     * top activity). With a count, as in tvSend#2, the click goes to the nearest view around the
+     * counted one that takes clicks.
+     */
     public static void click(String idName) {
-        Application app = RuntimeEnvironment.getApplication();
-        // getIdentifier returns 0 for an unknown id name, which leads to the exception below.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View view = id == 0 ? null : topWindow().findViewById(id);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // If the top window lacks the view, showing dialogs of this activity are searched newest
-        // first, then the activity itself.
-        for (int i = dialogs.size() - 1; view == null && id != 0 && i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top())) {
-                view = dialog.getWindow().getDecorView().findViewById(id);
-            }
-        }
-        if (view == null && id != 0) view = top().findViewById(id);
-        if (view == null) throw new IllegalStateException("no view " + idName + " on " + top().getClass().getSimpleName());
+        View view = find(idName);
+        if (idName.indexOf('#') >= 0) {
+            // In a list the id is often on a label while the row takes the click, as a finger's
+            // touch would find out.
+            while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) throw new IllegalStateException("nothing takes a click on " + idName);
+                view = (View) view.getParent();
+            }
+        }
         System.out.println("-- click " + idName);
         // performClick runs the click listener at once; what the listener starts is driven by the
         // caller's next settle.
         view.performClick();
+    }
+
+    /** Replaces the text of the field that click would find by this name, and gives it the focus. */
+    public static void type(String idName, String text) {
+        View view = find(idName);
+        if (!(view instanceof EditText)) throw new IllegalStateException("not a text field: " + idName);
+        EditText field = (EditText) view;
+        System.out.println("-- type into " + idName);
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends up behind the text; a filter of the field may have shortened it.
+        field.setSelection(field.getText().length());
+    }
+
+    /** Presses the keyboard's action key (search, send, done) in the top window's field with the focus. */
+    public static void enter() {
+        View focus = topWindow().findFocus();
+        if (!(focus instanceof EditText)) {
+            throw new IllegalStateException("no text field has the focus on " + top().getClass().getSimpleName());
+        }
+        System.out.println("-- enter");
+        int action = ((EditText) focus).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that declares no action gets "done".
+        ((EditText) focus).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    /** Presses the back key: the newest dialog takes it, else the top activity. */
+    public static void back() {
+        List<Dialog> dialogs = shownDialogs();
+        System.out.println("-- back");
+        // An activity that finishes on it is closed by the caller's next settle.
+        if (dialogs.isEmpty()) top().onBackPressed();
+        else dialogs.get(0).onBackPressed();
     }
 
     /** The texts shown in this window, in layout order. */
